The viewer only handles 256 by 256 images. A raw file of any other size is read as 256-wide rows, so it comes out sheared and its tail is dropped. A larger GIF, JPEG or PNG is cut off in the window and cropped when saved. Saving always overwrites one fixed relative path.

I want each opened image to keep its real size:
- For a raw file, the size should come from its length. If the length does not settle the size, ask for the width.
- The window should fit the opened image.
- Save should ask where to write.
- The saved file should hold exactly the image's gray bytes, with nothing left over from an older file.

Right now the fields width and height are fixed at 256. They are the only source of dimensions for reading and saving. When the open branch sees a path ending in raw or dat, it calls readRAW(name, width, height), which reads exactly 65536 bytes as 256-wide rows. When it sees anything else, openImage returns a toolkit image whose real size is never looked at. The save branch grabs a width-by-height block into pixels and hands it to writeRAW with the hard-coded path "../image/test.raw". The constructor sizes the window to 256 + 10 by 256 + 64, and paint draws at 5, 50.

Take a raw file of 320 by 240 pixels, which is 76800 bytes. Today it is read as 256 by 256. Every row after the first starts a further 64 pixels short of where its true row begins, so the picture shears. The last 11264 bytes are never read.

A 512 by 512 PNG opens fine. But the window shows only its top-left corner, and save writes that corner alone as 65536 bytes. The existing comment even says so: images other than 256 by 256 are cropped or padded. The format has no header, so the class never had any other source for the size. That is the root of both problems.

My approach is to make width and height the size of the current image rather than a constant. Every other step then follows from them: readRAW, the grab in save, writeRAW and the window size. For a toolkit image this is easy. openImage already waits on the MediaTracker until loading finishes, so image.getWidth(this) and getHeight(this) return the real values afterwards. If loading fails they return -1, so I only take them when both are positive. Otherwise the previous size is kept, which matches the existing habit of setting flag even when loading fails.

For raw files I add a method that works out the size from the file length, in this order:
- If the length equals the current width times height, that size is kept. A file the tool itself just saved reopens at the size it was saved with, even when that size is not square.
- Otherwise, if the length is a perfect square, I take its square root for both sides. The default 65536-byte file therefore still opens as 256 by 256 on a fresh start, as it does today.
- Otherwise I ask for the width with an input dialog and accept it only if it divides the length.
A cancel, a non-number or a width that does not divide the length returns null. The open branch then returns without touching image, width, height or flag.

For the 76800-byte example with a default 256 by 256 state, the first check fails because 76800 is not 65536. The square root is about 277.13, and 277 squared is 76729, so the second check fails too. The user is asked, types 320, and 76800 divided by 320 gives 240 with no remainder, so the file opens as 320 by 240 and is drawn unsheared.

Other ways to get the size were possible. I could keep the fixed size and only pad or crop more gracefully, but that leaves raw files of other sizes unreadable. I could always ask for both dimensions, but that is tedious for the common case and redundant, since the length fixes the height once the width is known. Embedding a header in the saved file is out of the question. These files are plain headerless gray bytes that other tools read, and that format must stay as it is.

readRAW and writeRAW keep their signatures and bodies apart from one line. They already take iw and ih as parameters, so passing the real size is all they need.

The missing file and the huge file need a guard. File.length returns 0 for a missing or empty file. A length above Integer.MAX_VALUE cannot index an int array, and iw * ih inside readRAW would overflow. I reject both with an error dialog and return null instead of reaching readRAW. Returning null also covers a width the user types that is larger than the file. Such a width cannot divide a positive length that is smaller than it, so it is caught by the remainder check.

Saving needs two changes beyond the grab size. First, the destination comes from a save dialog instead of the fixed relative path. It starts in the working directory with test.raw preselected, close to today's habit. If the chosen name does not end in .raw or .dat, .raw is appended, so the open branch's three-letter test recognises the file again. The success message now names the chosen path and the size instead of the old fixed directory, because the old text would be false.

Second, writeRAW opens its file with RandomAccessFile in "rw" mode, which does not truncate. While every file was 65536 bytes this did no harm. Once sizes vary it breaks things. Saving a 100 by 100 image, 10000 bytes, over an earlier 65536-byte file would leave 55536 stale bytes. On the next open the length would again say 256 by 256, and the image would be garbage. So writeRAW sets the file length to iw * ih before writing. The file then holds exactly the image's bytes, and the length-based size guess stays trustworthy.

The window follows the image through a small method. It applies the existing border of 10 by 64 around width and height. The constructor calls it for the default size, so the start-up window is unchanged at 266 by 320. The open branch calls it after each load. For the 512 by 512 PNG the window becomes 522 by 576 and shows the whole image. Save then grabs all 262144 pixels and writes 262144 bytes. The comments that describe the fixed size, the cropping and the fixed relative path all become false, so I rewrite them. That includes the class header, the field comment and the constructor comment.

A test should pin down the following:
- A 65536-byte file opens at 256 by 256 without a prompt.
- A 76800-byte file prompts, and with 320 it opens at 320 by 240.
- A width of 300 for that file is rejected and leaves the state untouched.
- Saving a small image over a larger existing file yields a file of exactly width times height bytes.
- Reopening a saved non-square file right after saving restores its size without asking.

@@ -1,8 +1,10 @@
 /*
  * AWT window that loads a GIF, JPEG, PNG or headerless 8-bit gray RAW/DAT image, shows it, and
  * saves the current image as raw gray bytes. The menu items all go to actionPerformed. Open picks
- * readRAW or openImage by the path's last three letters, stores the result in image and sets flag
- * so paint draws it. Save grabs image into pixels at the fixed width and height and passes them to
+ * readRAW or openImage by the path's last three letters, stores the result in image, records its
+ * size in width and height, fits the window to it and sets flag so paint draws it. A raw file has
+ * no header, so its size comes from its length or, failing that, from a width the user types.
+ * Save asks where to write, grabs image into pixels at width and height and passes them to
  * writeRAW. The fields width, height, image and flag are the state these steps share.
  */
 package com.gardaza.pdf.mobile;
@@ -39,8 +41,8 @@
     private MenuItem openItem, saveItem, exitItem;
 
     /**
-     * Raw files have no header, so this fixed size is the only place dimensions come from, both
-     * when reading and when saving.
+     * Size of the current image. It starts at 256 by 256 for the empty window, and each open
+     * replaces it with the size of the loaded image. Save writes exactly this many pixels.
      */
     int width = 256, height = 256;
     int[] pixels;
@@ -71,9 +73,8 @@
         MenuBar menuBar = new MenuBar();
         menuBar.add(fileMenu);
         setMenuBar(menuBar);
-        // The extra 10 by 64 pixels leave room around the 256 by 256 image, which paint draws at
-        // offset 5, 50 below the menu bar.
-        setSize(256 + 10, 256 + 64);
+        // Starts at the default 256 by 256 size until an image is opened.
+        fitWindow();
         setVisible(true);
     }
 
@@ -94,17 +95,35 @@
                 // "RAW" and goes to readRAW; anything else goes through the toolkit.
                 String str = name.substring(len - 3, len);
                 if (str.equalsIgnoreCase("raw")
-                        || str.equalsIgnoreCase("dat"))
+                        || str.equalsIgnoreCase("dat")) {
+                    int[] size = rawSize(name);
+                    // No usable size: leave the current image and state untouched.
+                    if (size == null)
+                        return;
+                    width = size[0];
+                    height = size[1];
                     readRAW(name, width, height);
-                else
+                } else {
                     image = openImage(name);
+                    int iw = image.getWidth(this);
+                    int ih = image.getHeight(this);
+                    // A failed load reports -1; the previous size is kept then.
+                    if (iw > 0 && ih > 0) {
+                        width = iw;
+                        height = ih;
+                    }
+                }
                 // Set even if loading failed, so paint then draws whatever image holds.
                 flag = true;
+                fitWindow();
                 repaint();
             }
         } else if (e.getSource() == saveItem && image != null) {
-            // Saving before any image is loaded does nothing. Images other than 256 by 256 are
-            // cropped or padded to that size.
+            // Saving before any image is loaded does nothing. The whole image is saved at its own
+            // size, which the file itself does not record.
+            String name = chooseSaveFile(new JFileChooser(), ".");
+            if (name == null)
+                return;
             pixels = new int[width * height];
             try {
                 PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height,
@@ -115,11 +134,10 @@
             } catch (InterruptedException e3) {
                 e3.printStackTrace();
             }
-            // The path is relative to the working directory, and an existing file is overwritten
-            // from its start.
-            if (writeRAW("../image/test.raw", pixels, width, height))
+            // An existing file is replaced completely, so its length matches the new image.
+            if (writeRAW(name, pixels, width, height))
                 JOptionPane.showMessageDialog(null,
-                        "在目录image，保存图像test.raw成功!", "Alert",
+                        "保存图像" + width + "x" + height + "成功: " + name, "Alert",
                         JOptionPane.INFORMATION_MESSAGE);
         } else if (e.getSource() == exitItem) {
             System.exit(0);
@@ -156,6 +174,9 @@
     public boolean writeRAW(String name, int[] pix, int iw, int ih) {
         try {
             RandomAccessFile rf = new RandomAccessFile(name, "rw");
+            // Truncate to the new size, so a longer file written earlier leaves no stale tail
+            // that would make the length, and so the size worked out on reading, wrong.
+            rf.setLength((long) iw * ih);
             for (int i = 0; i < iw * ih; i++) {
                 // Only the low byte, the blue channel, is kept. For a gray pixel such as
                 // 0xFF808080 this is 0x80, the same level readRAW read.
@@ -169,6 +190,52 @@
             System.err.println(e2);
         }
         return false;
+    }
+
+    /**
+     * Works out the width and height of a headerless raw file from its length. A length that
+     * matches the current size keeps it, a square length such as 65536 gives 256 by 256, and any
+     * other length makes the user type the width. Returns null if the file is empty, missing or
+     * too large, or if the user cancels or types a width that does not divide the length.
+     */
+    public int[] rawSize(String name) {
+        long len = new File(name).length();
+        if (len <= 0 || len > Integer.MAX_VALUE) {
+            JOptionPane.showMessageDialog(null, "无法读取文件: " + name, "Alert",
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        if (len == (long) width * height)
+            return new int[] { width, height };
+        long side = Math.round(Math.sqrt((double) len));
+        if (side * side == len)
+            return new int[] { (int) side, (int) side };
+        String answer = JOptionPane.showInputDialog(null,
+                "文件长度 " + len + " 字节, 请输入图像宽度:", "RAW",
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == null)
+            return null;
+        long w;
+        try {
+            w = Long.parseLong(answer.trim());
+        } catch (NumberFormatException e) {
+            w = 0;
+        }
+        if (w <= 0 || len % w != 0) {
+            JOptionPane.showMessageDialog(null, "宽度 " + answer + " 不能整除文件长度 " + len,
+                    "Alert", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return new int[] { (int) w, (int) (len / w) };
+    }
+
+    /**
+     * Sizes the window to the current width and height, keeping the same border that paint
+     * leaves around the image at offset 5, 50 below the menu bar.
+     */
+    public void fitWindow() {
+        setSize(width + 10, height + 64);
+        validate();
     }
 
     /**
@@ -195,6 +262,22 @@
         return jfc.showOpenDialog(this);
     }
 
+    /**
+     * Asks where to save and returns the chosen path, with ".raw" appended when the name has no
+     * raw or dat ending, or null if the user cancels.
+     */
+    public String chooseSaveFile(JFileChooser jfc, String str) {
+        jfc.setCurrentDirectory(new File(str));
+        jfc.setSelectedFile(new File(jfc.getCurrentDirectory(), "test.raw"));
+        if (jfc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return null;
+        String name = jfc.getSelectedFile().getAbsolutePath();
+        String lower = name.toLowerCase();
+        if (!lower.endsWith(".raw") && !lower.endsWith(".dat"))
+            name += ".raw";
+        return name;
+    }
+
     /*
      * 打开图象
      */
